The news feed arrives in pages, but the response model only hands over the raw result list and totalCount. If a new item is published between two requests, the next page may repeat items that are already loaded. Joining the pages then shows duplicates and can reach totalCount too early.

The response should be able to combine its page with the already loaded items, without repeating an item, and to say whether another page is worth requesting. A null result must count as no items. Existing fields, JSON keys and log output stay as they are.

NewsFeedResponse carries one page in result and the overall number of items in totalCount, and beyond that it offers only a toString. Its comment tells callers to treat a null result and an empty page alike, but nothing in the class does that for them. NewsFeedViewModel receives a page size together with a nullable response, so it probably does its own paging arithmetic. How it joins pages still has to be checked, but the model gives it no help with either joining or stopping.

The weak point is the overlap between pages. Take loaded items with ids a and b, and a feed that now has a totalCount of 4. If something is published at the top before the second request, older items move down by one and the second page can hold b and c. Today the class offers only that raw list, and plain concatenation gives a, b, b, c. That is four entries, which equals totalCount, so a size comparison says the feed is complete although the list shows b twice and holds only three distinct items.

I want the response to answer both questions itself. appendTo takes the items loaded so far and returns a new list with this page merged in. hasMoreAfter takes the same list and says whether another request makes sense. For the example, appendTo returns a, b, c, and hasMoreAfter compares 3 with 4 and returns true. Both functions take the items held before this page, which keeps the calling convention uniform, and the comment on hasMoreAfter has to say so because passing the merged list would give false for every page whose items all have ids.

Items need an identity for this, and data class equality is the wrong one. It compares every constructor property, including isReaded and priority, so an item that was read between two requests would no longer equal its earlier copy. The id is the natural key, so NewsFeedItem gets isSameItem, which compares ids only. Because id is nullable, two items without an id must not match each other; otherwise unrelated items would collapse into one. When an id does match, the copy from the newer page replaces the old one at its existing position. The list order stays stable and the fields reflect the latest reply.

The stop rule needs more than totalCount. An item published at the top during paging raises the total but is never delivered by later pages, so the loaded list can stay one short forever. With a, b, c loaded, a totalCount of 4 and a page holding only c, a bare size comparison says 3 is below 4 and asks again, possibly without end. hasMoreAfter therefore returns false as soon as a page adds nothing new. The same check covers a null result and an empty page. If totalCount is missing but the page did add items, it returns true, since one further request is cheaper than a silently truncated feed.

I considered returning a combined NewsFeedResponse from the merge, but the class extends BaseResponse, and a freshly built instance would probably lose whatever state that base holds. A plain list avoids the question. It is a copy, so the caller's list is not modified. The search for a matching id is linear for each item, which I accept for lists of the size a feed usually reaches; a map keyed by id would need separate handling for items without one.

Two limits remain. A page made up of items without ids always counts as new, so only totalCount or an empty page ends paging in that case. An item published at the top during paging appears only after a reload from the start. Adding functions leaves the constructor parameters and their SerializedName keys alone, so Gson parsing and the existing callers are unaffected.

Tests should pin down the overlapping page above, including that the newer copy of b wins and keeps its position. They should also cover a null result, an empty page, a page with only known items while totalCount is higher, a null totalCount with new items, and two items without ids both being kept. One more check should confirm that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Gson models for the news feed reply: a page of items plus a total count, with each item's nested
  * media, action and header objects. Every constructor parameter defaults to null, so Kotlin
  * generates a no-arg constructor and any key missing from the JSON stays null. The toString
- * overrides replace the data-class defaults with fixed labels for logging.
+ * overrides replace the data-class defaults with fixed labels for logging. The response can also
+ * merge its page into the items loaded so far and tell whether another page is worth requesting.
  */
 package net.brisator.toolidependency.newsfeed.data.source.remote.model
 
@@ -11,6 +12,7 @@
 
 /**
  * A null result is not the same as an empty page: callers must treat both as "no items".
+ * appendTo and hasMoreAfter already do so.
  */
 data class NewsFeedResponse(@SerializedName("result") val result: ArrayList<NewsFeedItem>? = null,
                                     @SerializedName("totalCount") val totalCount: Int? = null) : BaseResponse() {
@@ -20,8 +22,43 @@
     }
 
     /**
+     * Returns a new list with the loaded items followed by the items of this page. Pages overlap
+     * when an item is published between two requests, so an item that is already loaded is replaced
+     * by its newer copy, at its old position, instead of being added again.
+     */
+    fun appendTo(loaded: List<NewsFeedItem>): ArrayList<NewsFeedItem> {
+        val merged = ArrayList(loaded)
+        val page = result ?: return merged
+        for (item in page) {
+            val index = merged.indexOfFirst { it.isSameItem(item) }
+            if (index >= 0) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. As in appendTo, loaded holds
+     * the items from before this page. Without a totalCount, paging goes on until a page adds
+     * nothing new.
+     */
+    fun hasMoreAfter(loaded: List<NewsFeedItem>): Boolean {
+        val mergedSize = appendTo(loaded).size
+        // Items published at the top while paging raise totalCount but never arrive in later pages,
+        // so the count alone could ask for more forever.
+        if (mergedSize == loaded.size) {
+            return false
+        }
+        return totalCount == null || mergedSize < totalCount
+    }
+
+    /**
      * The Kotlin names id and version stand for the JSON keys _id and __v. Dates such as createdAt
-     * are kept as raw strings and are not parsed here.
+     * are kept as raw strings and are not parsed here. The id identifies an item across pages; the
+     * other values may differ between two copies of it.
      */
     data class NewsFeedItem(@SerializedName("_id") val id: String? = null,
                             @SerializedName("media") val media: Media? = null,
@@ -39,6 +76,13 @@
                             @SerializedName("isReaded") val isReaded: Boolean? = null,
                             @SerializedName("priority") val priority: Int? = null,
                             @SerializedName("__v") val version: Int? = null) {
+        /**
+         * Compares ids only. An item without an id is never the same as another one.
+         */
+        fun isSameItem(other: NewsFeedItem): Boolean {
+            return id != null && id == other.id
+        }
+
         override fun toString(): String {
             // Prints the JSON key names _id and __v and the label Result, so log lines match the
             // server payload rather than the Kotlin names.
